A reward catalog cannot tell a caller whether the JSON carried an incentive or award section at all. A missing key and an empty array both leave the lists empty, so "the server sent nothing about awards" looks the same as "the user has no awards". Callers that replace stored incentives or awards need to tell these cases apart before clearing anything.

The constructor reads every section with optJSONArray and fills a list only when the key holds an array. Each list is created empty at field declaration and is never null. That is convenient for iteration, but it means an absent key and a present empty array produce the same object. The program has replaceIncentives and replaceAwards methods that take a whole catalog and loop over its getters. These probably clear and rewrite the stored rows. Given a catalog that simply lacked the award keys, such a caller would wipe stored awards because nothing in the object says the section was missing.

The needed signal already exists inside the constructor. The local JSONArray variables (incentivesJson, badgesJson and so on) are non-null exactly when the matching key held an array. I record that once at the end of the constructor, grouped the way the callers group the work. The six incentive-side keys make up one group and the four award-side keys make up the other. Two boolean fields hold the result, and hasIncentiveData and hasAwardData expose them. An alternative would be to make the lists null when absent. That would break every caller that iterates the getters and would contradict the documented never-null guarantee. A per-key flag for all ten keys is finer-grained than any caller needs, because replacement happens per group.

Using the same optJSONArray results as the parsing keeps the two consistent. A key whose value is not an array, such as "badges": "x", is ignored by parsing today and will not count as present either. A present but empty array does count, which is the point. If any element fails to parse, the constructor throws before the flags are set, but then no catalog object exists, so that case cannot be observed. Existing getters, parse order and exceptions stay exactly as they are, so current callers compile and behave the same.

Take the input {"awards": []}. Today every list is empty, which is indistinguishable from the input {}. With the change, the first gives hasAwardData true and hasIncentiveData false, and the second gives false for both. For {"badges": [], "spentAwardsSummaries": []}, both flags become true while all lists stay empty.

A test should cover four things. An empty JSON object yields false for both flags. A single empty array under each of the ten keys flips only its own group's flag. A non-array value under a key leaves the flag false. Populated arrays still fill the lists as before. Callers can adopt the flags later to skip replacement when a section is missing, and nothing else in the class has to change.

@@ -37,6 +37,13 @@
      * Filled from "spentAwardsSummaries" with the same parsing as spentAwards.
      */
     private List<SpentAwardImpl> spentAwardsSummaries = new ArrayList<SpentAwardImpl>();
+
+    /**
+     * Whether the JSON held an array under at least one key of the incentive or award group,
+     * even an empty one. Lets callers tell a missing section apart from an empty one.
+     */
+    private boolean incentiveDataPresent;
+    private boolean awardDataPresent;
 
     /**
      * Every key is optional, but any element that is not a JSON object, or that lacks a field its
@@ -116,6 +123,27 @@
                 awardsSummaries.add(new Award(awardsSummariesJson.getJSONObject(i)));
             }
         }
+
+        incentiveDataPresent = incentivesJson != null || badgesJson != null || medalsJson != null
+                || incentiveProvidersJson != null || pointTypesJson != null || incentiveTypesJson != null;
+        awardDataPresent = spentAwardsJson != null || spentAwardsSummariesJson != null || awardsJson != null
+                || awardsSummariesJson != null;
+    }
+
+    /**
+     * Returns true when the JSON held an array under "incentives", "badges", "medals",
+     * "incentiveProviders", "pointTypes" or "incentiveTypes", even if it was empty.
+     */
+    public boolean hasIncentiveData() {
+        return incentiveDataPresent;
+    }
+
+    /**
+     * Returns true when the JSON held an array under "awards", "awardsSummaries", "spentAwards"
+     * or "spentAwardsSummaries", even if it was empty.
+     */
+    public boolean hasAwardData() {
+        return awardDataPresent;
     }
 
     public List<Incentive> getIncentives() {
